The follower, following and today jumper loads in FriendListViewModel2 each spell out the same preparation by hand. All three fetch the list already held, create one if there is none, and otherwise empty it in place. The two paged loads also build identical page and size parameters, each with its own page size of 20. A change to either rule has to be repeated in every load, and the one real difference, that a following load can append, is easy to miss. Please keep each rule in a single place. Requests, published lists and append behaviour must stay exactly as they are.

I start from what the three loads have in common. Each one, on a good response, reads the current value of its LiveData, makes a new FriendList when that value is null, and otherwise clears the items of the list it found. The follower and today jumper versions are the same branch for branch and differ only in which LiveData they read. The following version has the same shape with one extra condition on the clearing branch.

The second repetition sits at the top of the two paged loads. Both declare a local pageSize of 20, create a HashMap, and put "page" and "size" into it. Nothing ties the two sizes together, so someone who tunes one load can leave the other behind without noticing. The keys are plain strings typed twice as well, and the server presumably expects the same names for both requests.

The cost today is mostly in reading. The following load clears only when friendType is not FRIEND_TYPE_FOLLOWING, and that condition is what lets a chained page add its rows to the first one. It is buried in an else-if inside a block that otherwise looks like its siblings, so a reader who has seen the follower block will probably skim past it. Once the shared part has one home, the append rule becomes the only thing the call states.

I therefore want two small private static helpers. One takes the target LiveData and a flag saying whether existing rows are kept, and returns the list to fill. The other takes the page index and returns the request parameters, with the size held in a single constant. Both sit just before the constructor, right after the countdown code, and neither touches instance state, so static is honest about what they depend on.

Folding the three loads into one generic loader is the bigger alternative, and I decide against it. The today jumper load casts its response to FriendTodayJumper and walks its own TodayJumperList rows, and a shared loop would need either a common supertype for the response rows or a mapping callback per list. That is more machinery than the repetition deserves, and it would put the order of bookkeeping and countdown steps at risk. Preparing the list and building the parameters are the parts that are truly identical, so I stop there.

I also consider leaving the flag out and having the following load clear the list itself. That would bring back the null check at the call, since a fresh list and a held list would again need telling apart, or it would clear a list that is already empty. Passing friendType == FRIEND_TYPE_FOLLOWING is the exact negation of the present clearing condition, so it says directly that rows are kept only in append mode.

Identity matters more than it looks. The present code clears the same FriendList object that the LiveData already holds, so anyone holding that value sees it emptied before the new rows arrive. It would be tempting for a helper to return a fresh list every time, but that would change what observers see between the response and publication. The helper must return the held instance, and its comment should say so, because the call no longer shows the clearing.

Take a follower load where followers already holds a list of 20 rows and the response brings 5. Today getValue returns that list, the else branch clears it, and filling starts from zero rows, ending with 5 in the same object. With the helper, keepRows is false, the value is not null, the items are cleared and the same object comes back, so the result is again 5 rows in the same instance.

Now take a following load called with FRIEND_TYPE_FOLLOWING and page 1 while followings holds 20 rows. Today the else-if is false, nothing is cleared, and new rows go after the existing 20. With the helper the flag is true, the clearing is skipped, and the held list comes back with its 20 rows. If the same call comes with FRIEND_TYPE_TODAY_JUMPER, the flag is false and the list is emptied, as it is now. For the parameters, page 1 gives "page" 1 and "size" 20 on both paths.

The null case deserves care because it is not only a first-load matter: FollowFragment sets both followers and followings to null, so a later load can find nothing there. In that case the helper returns a new empty FriendList whatever the flag says, which matches the present first branch, where the append condition is never consulted. The helper does not store that new list in the LiveData either, as the present blocks do not, so publication timing is untouched. The friendType assignments that follow in the follower and following loads stay where they are.

Some details around the calls have to stay put. The bare FriendFollowRepository.getInstance() call comes before the parameters are built in both paged loads, and I leave it in that position, since it may initialise something on first use. The comment at the top of the follower load mentions up to 20 followers; with the size living in one constant, that number belongs next to the constant, so I reword the comment to speak only of one page. The note about chained pages stays beside the following call, because that is where the choice to append is made.

A test should pin the behaviours that a careless helper could break. With a held list and a replacing load, the filled list is the same instance and contains only the new rows; with a held list and an append load, the old rows come first and the new ones follow; with a null value, both modes start from an empty list. For the requests, it is enough to check that both paged loads send the page they were given and a size of 20. Public fields and method signatures do not move, so callers should need no adjustment.

@@ -360,6 +360,37 @@
         viewModel.countDown.postValue(viewModel.pendingCount.decrementAndGet());
     }
 
+    // 팔로워 / 팔로잉 조회 시 한 페이지의 크기
+    private static final int PAGE_SIZE = 20;
+
+    // 페이지 단위 조회에 쓰는 요청 파라미터
+    private static HashMap<String, Integer> pageOptions(int page)
+    {
+        HashMap<String, Integer> options = new HashMap<>();
+        options.put("page", page);
+        options.put("size", PAGE_SIZE);
+        return options;
+    }
+
+    /**
+     * Returns the list a load should fill: the one target already holds, or a new one if it holds
+     * none. Unless keepRows is set, the held list is cleared in place, so holders of the current
+     * value see it emptied before the new rows are published.
+     */
+    private static FriendList reuseFriendList(MutableLiveData<FriendList> target, boolean keepRows)
+    {
+        FriendList friends = target.getValue();
+        if (friends == null)
+        {
+            return new FriendList();
+        }
+        if (!keepRows)
+        {
+            friends.items.clear();
+        }
+        return friends;
+    }
+
     public FriendListViewModel2(@NonNull Application application)
     {
         super(application);
@@ -457,14 +488,10 @@
     // 팔로워를 조회한다.
     public void loadFollowers(Context context, int userIdx, final int page)
     {
-        // Requests one page of up to 20 followers; the page index comes from the caller, and
-        // refresh calls start at 0.
-        final int pageSize = 20;
-
+        // Requests one page of followers; the page index comes from the caller, and refresh calls
+        // start at 0.
         FriendFollowRepository.getInstance();
-        HashMap<String, Integer> options = new HashMap<>();
-        options.put("page", page);
-        options.put("size", pageSize);
+        HashMap<String, Integer> options = pageOptions(page);
         // retry(3) resubscribes up to three more times after an error before onError runs; the
         // request runs on the background scheduler and callbacks arrive on the scheduler from
         // MainThreadScheduler.get().
@@ -516,18 +543,7 @@
                         lastFollowerPage = respPageInfo.page;
 
                         // 현재 followers 데이터를 가져와서 재사용 (없으면 새로 생성)
-                        FriendList friends = followers.getValue();
-                        if (friends == null)
-                        {
-                            friends = new FriendList();
-                        }
-                        else
-                        {
-                            // The same FriendList object is reused across loads, so clearing it in
-                            // place also empties the list already held by followers before the new
-                            // rows are published.
-                            friends.items.clear();
-                        }
+                        FriendList friends = reuseFriendList(followers, false);
 
                         // Follower lists are marked with the today jumper friend type.
                         friends.friendType = FriendList.FRIEND_TYPE_TODAY_JUMPER;
@@ -591,12 +607,8 @@
     // 팔로잉 목록을 조회한다.
     public void loadFollowings(Context context, int userIdx, final int page, final int friendType)
     {
-        final int pageSize = 20;
-
         FriendFollowRepository.getInstance();
-        HashMap<String, Integer> options = new HashMap<>();
-        options.put("page", page);
-        options.put("size", pageSize);
+        HashMap<String, Integer> options = pageOptions(page);
 
         RetrofitClient.getClientWithToken(context).create(RetrofitService.class).requestFriendFollowing(userIdx, options)
             .retry(3L)
@@ -641,18 +653,10 @@
                         lastFollowingPage = respPageInfo.page;
 
                         // 현재 followings 데이터를 가져와서 재사용 (이어 붙이는 페이지가 아니면 비운다)
-                        FriendList friends = followings.getValue();
-                        if (friends == null)
-                        {
-                            friends = new FriendList();
-                        }
-                        else if(friendType != FriendList.FRIEND_TYPE_FOLLOWING)
-                        {
-                            // When called with FRIEND_TYPE_FOLLOWING the rows are appended to the
-                            // existing list instead, which is how a chained page adds to the first
-                            // one.
-                            friends.items.clear();
-                        }
+                        // When called with FRIEND_TYPE_FOLLOWING the rows are appended to the
+                        // existing list instead, which is how a chained page adds to the first
+                        // one.
+                        FriendList friends = reuseFriendList(followings, friendType == FriendList.FRIEND_TYPE_FOLLOWING);
 
                         // The list records the friendType of the last call that filled it.
                         friends.friendType = friendType;
@@ -747,17 +751,7 @@
                     {
                         FriendTodayJumper data = (FriendTodayJumper) resp.data;
 
-                        FriendList friends = todayJumpers.getValue();
-                        if (friends == null)
-                        {
-                            friends = new FriendList();
-                        }
-                        else
-                        {
-                            // Cleared in place like the follower list, so holders of the
-                            // todayJumpers value see it emptied at once.
-                            friends.items.clear();
-                        }
+                        FriendList friends = reuseFriendList(todayJumpers, false);
 
                         for (FriendTodayJumper.TodayJumperList jumper : data.todayJumperList)
                         {
